Reading a bank card is strict about date text. CreditCardExpiry is only understood as six digits of year and month, and DateEnrolled and ExpirationDate only with seconds and a fraction digit. Partners send these dates in other common shapes, such as no fraction, an ISO "T" separator, a date alone, a hyphenated expiry or a card-style MM/yy expiry. All of those are silently dropped and the fields stay unset. Reading should recognise these layouts. Anything already accepted must parse exactly as today, and the JSON we write must not change at all.

Today the adapter turns each date key into a field with a single call to AdapterUtils.parseDate, using one pattern per key. The expiry uses "yyyyMM", and the enrolment and expiration timestamps use "yyyy-MM-dd HH:mm:ss.S". The header comment promises that reading never throws on bad dates and instead leaves the field unset. So parseDate probably returns null when the text does not fit the pattern, and the setter is then called with that null. The effect is that any date not in exactly the written shape disappears with no sign.

That fits text this adapter wrote itself. It is too narrow for cards that arrive from elsewhere. The adapter is wired onto ContractInfo through @JsonAdapter, so every ContractInfo read by Gson goes through readBankCard. Upstream systems commonly leave out the fraction, use an ISO "T" between date and time, send a date without a time, or write the expiry the way it is printed on a card. None of these match, so a real enrolment date or expiry is lost.

Take DateEnrolled with the value "2024-06-15 09:30:00". The pattern demands a dot and a fraction after the seconds, so the parse fails and endDate stays null. After the change the fixed pattern is tried first and fails the same way. Then "yyyy-MM-dd HH:mm:ss" is tried, and endDate becomes 15 June 2024, 09:30:00. Now take a CreditCardExpiry of "03/27". Today it does not fit "yyyyMM", so startDate is null. After the change "yyyy-MM" fails and "MM/yy" matches, giving March of a year the parser resolves from "27", probably 2027.

The design keeps the written pattern as the first entry of each accepted list. A text that parses today is therefore claimed by the same pattern and gives the same date. The fallbacks only come into play when the current behaviour would have left the field unset. I pull the two written patterns into constants, EXPIRY_PATTERN and TIMESTAMP_PATTERN. writeBankCard uses them, and the read lists open with them, so the writer and the first reader pattern cannot drift apart. The written output stays byte for byte the same: the expiry is still "yyyyMM" and the two timestamps are still "yyyy-MM-dd HH:mm:ss.S". Serialising a card changes nothing a server might depend on.

Order matters inside each list, because a date parser may stop at the end of the pattern and ignore trailing text. For timestamps I go from most specific to least specific: fraction, then seconds, then the ISO "T" form with seconds, then minutes, then the date alone. If "yyyy-MM-dd" came earlier, it might accept "2024-06-15 09:30:00" and throw away the time. Keeping the date-only pattern last means it is used only when nothing more precise fits. For the expiry the list is "yyyyMM", then "yyyy-MM", then "MM/yy". I leave out "MM/yyyy", because a four-letter year pattern may read "27" as the year 27, and whether "MM/yy" already handles a four-digit year depends on how parseDate is built.

One alternative is a small helper that takes the text and the list of patterns and returns the first date that parses. That would need the return type of parseDate and of the ContractInfo date getters named in this class. Nothing here fixes that type, and guessing it risks a compile error. Instead each date case reads the string once into a local and loops over its list. It calls the setter with each parse result and stops as soon as the matching getter returns non-null. This only uses calls the file already makes: parseDate, the setters, and the getters that writeBankCard calls. In exchange the loop appears three times. I wrap each case body in braces so each can have its own local text.

The loop sets the field to null on a failed attempt. That matches what the code does now for a failed parse, since the single call hands null to the setter, so there is no new state. The null check reads the getter, so it assumes the getter returns what was just set. The write path already depends on these getters reflecting the fields. If no pattern matches, the last setter call leaves the field null, which is the same outcome as today.

Edge cases. An empty string fails every pattern, so the field is unset, as now. A JSON null never reaches these cases, because the earlier peek skips it. A number token is still read through nextString as before and then tried against every pattern, which almost certainly fails for all of them. A fraction with more digits, such as ".123", is handled by the primary pattern as it is today, so that behaviour does not change. Unknown keys still go to skipValue. The validity rule still depends only on the contract code, so a card with a missing or unparsable date is still returned as long as it has a CreditCardNo.

There is one risk I cannot rule out from this class. If parseDate is lenient, the primary "yyyyMM" might accept "2027-03" and produce some odd month before the "yyyy-MM" fallback gets a chance. If that happens, the fallback order cannot help, and the fix belongs in AdapterUtils, not here. A test should pin this down: reading {"CreditCardNo":"4111","CreditCardExpiry":"2027-03"} must give a start date in March 2027.

Other things to test. A card written by writeBankCard must read back with the same three dates, which shows the primary patterns still come first and still match. DateEnrolled "2024-06-15 09:30:00" and "2024-06-15T09:30:00" must both give 09:30 on 15 June 2024. ExpirationDate "2024-06-15" must give midnight of that day. "2024-06-15 09:30:00" must not lose its time to the date-only pattern. A garbage value such as "soon" must leave the field unset without an exception, and the card itself must still be returned.

The header comment and the class Javadoc both describe dates as fixed patterns. I update them to say that writing is fixed and reading also accepts the other layouts. The header sentence about unknown keys and bad dates being skipped stays true, but I reword it to say that "bad" now means a date that matches none of the accepted layouts. The comment above the write chain about the expiry being year and month only, and the other dates having a fraction digit, is still accurate, so it stays as it is.

Callers see one difference. When reading, fields that used to come back unset now hold the date the text describes. Writing, the null handling and the validity rule are unchanged, and the behaviour for a non-object value, including a JSON null or a string, is untouched because that branch is not affected.

@@ -1,8 +1,11 @@
 /*
  * Converts a ContractInfo to and from a bank-card JSON object, mapping each card key onto a
  * generic contract field and turning dates into fixed text patterns. Both directions share one
- * validity rule: a card without a contract code is written as null and read back as null. Reading
- * does not throw on bad dates or unknown keys; it skips them and leaves the matching fields unset.
+ * validity rule: a card without a contract code is written as null and read back as null. Writing
+ * always uses the fixed patterns; reading tries those first and then a short list of other common
+ * layouts for the same date, taking the first that parses. Reading does not throw on bad dates or
+ * unknown keys; a date that matches no layout, and any unknown key, is skipped and the matching
+ * field left unset.
  */
 package ph.com.calmebex.smartapi.adapters;
 
@@ -16,9 +19,35 @@
 
 /**
  * Adapter for {@link ph.com.calmebex.smartapi.models.model.ContractInfo} that
- * represents a bank credit card.
+ * represents a bank credit card. Dates are written in one fixed layout each but
+ * are read from several common layouts.
  */
 public class BankCardAdapter extends NullSafeAdapter<ContractInfo> {
+    /** Layout the card expiry is written in; also the first one tried when reading. */
+    private static final String EXPIRY_PATTERN = "yyyyMM";
+
+    /** Layout the enrolment and expiration timestamps are written in; tried first when reading. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+    /** Layouts accepted for CreditCardExpiry, tried in order until one parses. */
+    private static final String[] EXPIRY_READ_PATTERNS = {
+        EXPIRY_PATTERN,
+        "yyyy-MM",
+        "MM/yy"
+    };
+
+    /**
+     * Layouts accepted for DateEnrolled and ExpirationDate, most specific first so that a
+     * shorter layout never claims text that carries a time.
+     */
+    private static final String[] TIMESTAMP_READ_PATTERNS = {
+        TIMESTAMP_PATTERN,
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     @Override
     public void write(JsonWriter out, ContractInfo value) throws IOException {
         writeBankCard(out, value);
@@ -44,9 +73,9 @@
                 .name("BankName").value(card.getContractType())
                 .name("BillAccountNo").value(card.getContractStatus())
                 .name("CreditCardNo").value(card.getContractCode())
-                .name("CreditCardExpiry").value(AdapterUtils.formatDate(card.getStartDate(), "yyyyMM"))
-                .name("DateEnrolled").value(AdapterUtils.formatDate(card.getEndDate(), "yyyy-MM-dd HH:mm:ss.S"))
-                .name("ExpirationDate").value(AdapterUtils.formatDate(card.getRenewalDate(), "yyyy-MM-dd HH:mm:ss.S"))
+                .name("CreditCardExpiry").value(AdapterUtils.formatDate(card.getStartDate(), EXPIRY_PATTERN))
+                .name("DateEnrolled").value(AdapterUtils.formatDate(card.getEndDate(), TIMESTAMP_PATTERN))
+                .name("ExpirationDate").value(AdapterUtils.formatDate(card.getRenewalDate(), TIMESTAMP_PATTERN))
                 .endObject();
         }
     }
@@ -75,18 +104,41 @@
                         case "CreditCardName":
                             _card.setContractNote(in.nextString());
                             break;
-                        case "CreditCardExpiry":
-                            _card.setStartDate(AdapterUtils.parseDate(in.nextString(), "yyyyMM"));
+                        case "CreditCardExpiry": {
+                            // The written layout comes first, so text this adapter wrote parses
+                            // exactly as before; the others only apply when it does not fit.
+                            String text = in.nextString();
+                            for (String pattern : EXPIRY_READ_PATTERNS) {
+                                _card.setStartDate(AdapterUtils.parseDate(text, pattern));
+                                if (_card.getStartDate() != null) {
+                                    break;
+                                }
+                            }
                             break;
-                        case "ExpirationDate":
-                            _card.setRenewalDate(AdapterUtils.parseDate(in.nextString(), "yyyy-MM-dd HH:mm:ss.S"));
+                        }
+                        case "ExpirationDate": {
+                            String text = in.nextString();
+                            for (String pattern : TIMESTAMP_READ_PATTERNS) {
+                                _card.setRenewalDate(AdapterUtils.parseDate(text, pattern));
+                                if (_card.getRenewalDate() != null) {
+                                    break;
+                                }
+                            }
                             break;
+                        }
                         case "BillAccountNo":
                             _card.setContractStatus(in.nextString());
                             break;
-                        case "DateEnrolled":
-                            _card.setEndDate(AdapterUtils.parseDate(in.nextString(), "yyyy-MM-dd HH:mm:ss.S"));
+                        case "DateEnrolled": {
+                            String text = in.nextString();
+                            for (String pattern : TIMESTAMP_READ_PATTERNS) {
+                                _card.setEndDate(AdapterUtils.parseDate(text, pattern));
+                                if (_card.getEndDate() != null) {
+                                    break;
+                                }
+                            }
                             break;
+                        }
                         default:
                             in.skipValue();
                     }
